The factory-reset screen handles the camera's reply poorly. If the camera never answers, the loading dialog stays up with no way out. If the camera refuses the reset, both dialogs simply vanish, as if nothing was tried. The reply also closes dialogs on whatever thread delivers camera events. A reply that arrives when no reset was requested would crash the screen.

The reset flow should be complete and dependable:
- Give up after a bounded wait.
- Leave the confirmation open after a refusal so the user can retry.
- Ignore stray replies.
- Touch the dialogs only on the main thread.
- Close everything cleanly when the screen goes away.

Today a tap on the reset area builds a fresh `LoadingDialog` and `ResetDeviceFinalDialog` every time. It wires the confirmation's `onYes` to show the loading dialog and call `mIpCamera.setDevReset()`, then shows the confirmation. The answer comes back through `onP2PMediaEvent` with type 1016. On that path both helper dialogs are dismissed right there, and only the success toast is posted through `getBaseActivity().runOnUiThread`. Camera callbacks probably arrive on a worker thread, since the existing code already posts the toast to the UI thread. That makes the two `dismiss()` calls the odd ones out.

The same method never checks that a request is outstanding. `mLoadingDialog` and `mResetDeviceFinalDialog` are only assigned in `onClick`. So a 1016 event that arrives before the user ever tapped the reset area dereferences null. Such an event could come from another screen's request or a repeated reply.

Nothing bounds the wait. `LoadingDialog` is created with `false`, which probably makes it non-cancelable. If the command or its reply is lost, the spinner covers the screen for good.

A non-zero result is also treated exactly like success, except for the missing toast. Both dialogs close, and the user cannot tell whether anything happened.

I want a single owner for the in-flight state. A `mResetPending` flag is read and written only on the main thread. A `Handler` bound to `Looper.getMainLooper()` carries both the timeout and the delivery of replies. I prefer the handler to keep using `getBaseActivity().runOnUiThread`. The activity may be gone by the time a late camera event arrives. The handler can also be cleared in one call from `onDestroy`, which the activity route cannot offer.

The event callback becomes thin. It reads `result` from the cast `SMsgAVIoctrlResetResp` on the callback thread, then posts a runnable that calls a new `onResetResult(int)`. Everything that touches dialogs or the flag lives in that method.

Sending moves into `sendReset()`. It refuses to send if `mResetPending` is already set, so a double tap on "yes" cannot fire two reset commands. It sets the flag, shows the loading dialog, calls `setDevReset()`, and schedules `mResetTimeout` after `RESET_TIMEOUT_MS`. I pick 15 seconds for that constant. It is long enough for a camera over P2P, and short enough that a user does not give up on the app.

The timeout runnable does nothing if the flag is already clear. Otherwise it clears the flag and dismisses the loading dialog. The confirmation dialog is still open at that point, because only the reply path dismissed it before. So the user lands back on the confirmation and can tap "yes" again. I do not need a new message resource for this. The reappearing confirmation is the feedback.

`onResetResult` returns early when no request is pending, which covers both stray replies and replies that arrive after the timeout. Otherwise it clears the flag, cancels the timeout, and dismisses the loading dialog. On `result == 0` it also dismisses the confirmation and calls `toast(R.string.setting_ok)`, as before. Any other result leaves the confirmation up for another try.

That failure branch is one behaviour a user will notice as different. Before, a refusal closed both dialogs silently; now the confirmation stays. The success path looks the same to the user as it does today.

In `onClick` I stop rebuilding the dialogs on every tap. They are created once and reused, which keeps `mLoadingDialog` and `mResetDeviceFinalDialog` stable while a request is in flight. While `mResetPending` is set, a tap on the reset area does nothing at all. Without the reuse, the timeout or reply could dismiss a different dialog instance than the one on screen.

`onDestroy` now removes all handler callbacks and messages, clears the flag, and dismisses whichever helper dialogs exist. This avoids leaking their windows when the host goes away mid-request. It still removes the event callback from the camera, as before. I also update the header comment and the comment inside the event handler, since both describe the old "dismiss both" behaviour.

Two concrete runs show the difference. First, the user confirms, and the camera answers 1016 with result 0 two seconds later. Today both dialogs close and the toast shows. With the new lines, the posted runnable finds `mResetPending` true, cancels the 15-second timeout, closes both dialogs, and shows the same toast. Second, the camera answers with result 1. Today both dialogs close with no message. With the new lines only the loading dialog closes, and the confirmation remains so the user can retry. If the camera never answers, today the spinner stays forever; with the new lines it closes after 15 seconds and the confirmation is back.

Some edges remain. A success reply that arrives after the timeout is ignored, so the user sees no toast, even though the camera may be rebooting. I accept that, because the request was already abandoned from the user's point of view. Also, `sendReset` runs from the confirmation's click callback, which is on the main thread. That keeps every access to `mResetPending` single-threaded.

A test should pin down several things:
- A 1016 event with no prior tap causes no crash and no dialog calls.
- Two quick `onYes` calls send exactly one `setDevReset()`.
- Advancing the main looper past `RESET_TIMEOUT_MS` dismisses the loading dialog and leaves the flag clear.
- A non-zero result keeps the confirmation showing.
- `onDestroy` with a pending request leaves no scheduled runnable behind.

@@ -2,14 +2,19 @@
  * Shows the factory-reset screen for the camera whose P2P UID comes from the host activity's
  * intent extra "extra_p2p_uid". Tapping the reset area opens a confirmation dialog; confirming
  * shows a loading dialog and sends the reset command to the camera. The dialog registers for
- * camera media events in onViewCreated and unregisters in onDestroy. When an event of type 1016
- * arrives, both helper dialogs are dismissed, and a success toast appears if the result is 0.
+ * camera media events in onViewCreated and unregisters in onDestroy. A reply of type 1016 is
+ * handled on the main thread, and only while a reset is pending: it closes the loading dialog, and
+ * a result of 0 also closes the confirmation dialog and shows a success toast, while any other
+ * result leaves the confirmation open for another try. Without a reply within the timeout the
+ * loading dialog closes and the request is dropped.
  */
 package com.zaldefen.ulifeplus.dialog;
 
 import android.zaldefen.media.OnMediaEventCallback;
 import android.zaldefen.media.ipc.TutkCamera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,26 @@
     private RelativeLayout mInitLayout;
     private ResetDeviceFinalDialog mResetDeviceFinalDialog;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 等待设备回应恢复出厂设置指令的超时时间
+     */
+    private static final long RESET_TIMEOUT_MS = 15 * 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between sending the reset command and its reply or timeout; only used on the main thread.
+     */
+    private boolean mResetPending;
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResetPending) {
+                return;
+            }
+            mResetPending = false;
+            // The confirmation dialog stays open, so the user can send the command again.
+            mLoadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -75,20 +100,55 @@
                 break;
             case R.id.layout_reset:
                 //确认后发送恢复出厂设置指令
-                mLoadingDialog = new LoadingDialog(getContext(), false);
-                mResetDeviceFinalDialog = new ResetDeviceFinalDialog(getContext(), R.style.MyDialog);
-                mResetDeviceFinalDialog.setOnDoneClickCallback(new ResetDeviceFinalDialog.OnDoneClickCallback() {
-                    @Override
-                    public void onYes() {
-                        mLoadingDialog.show();
-                        mIpCamera.setDevReset();
-                    }
-                });
+                if (mResetPending) {
+                    // A reset is already on its way; wait for its reply or its timeout.
+                    break;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(getContext(), false);
+                }
+                if (mResetDeviceFinalDialog == null) {
+                    mResetDeviceFinalDialog = new ResetDeviceFinalDialog(getContext(), R.style.MyDialog);
+                    mResetDeviceFinalDialog.setOnDoneClickCallback(new ResetDeviceFinalDialog.OnDoneClickCallback() {
+                        @Override
+                        public void onYes() {
+                            sendReset();
+                        }
+                    });
+                }
                 mResetDeviceFinalDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendReset() {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        mLoadingDialog.show();
+        mIpCamera.setDevReset();
+        mMainHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread with the result of a reset reply.
+     */
+    private void onResetResult(int result) {
+        if (!mResetPending) {
+            // No request of ours is waiting (never sent or already timed out), so the reply is ignored.
+            return;
+        }
+        mResetPending = false;
+        mMainHandler.removeCallbacks(mResetTimeout);
+        mLoadingDialog.dismiss();
+        if (result == 0) {
+            mResetDeviceFinalDialog.dismiss();
+            toast(R.string.setting_ok);
+        }
+        // Any other result leaves the confirmation dialog open so the user can try again.
     }
 
     @Override
@@ -105,21 +165,15 @@
     public void onP2PMediaEvent(String uid, int type, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp resp, Object... object) {
         // Type 1016 is handled as the reset reply, so resp is cast to SMsgAVIoctrlResetResp.
         if (type == 1016) {
-
-            mLoadingDialog.dismiss();
-            mResetDeviceFinalDialog.dismiss();
-
-            int result = ((AVIOCTRLDEFs.SMsgAVIoctrlResetResp) resp).result;
-            // A result of 0 shows the toast, posted to the UI thread through the activity; any
-            // other result only closes the dialogs.
-            if (result == 0) {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(R.string.setting_ok);
-                    }
-                });
-            }
+            final int result = ((AVIOCTRLDEFs.SMsgAVIoctrlResetResp) resp).result;
+            // Camera events may arrive on another thread; dialogs and state are handled on the
+            // main thread in onResetResult.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResetResult(result);
+                }
+            });
         }
     }
 
@@ -129,5 +183,14 @@
         // Pairs with addEventCallback in onViewCreated, so this dialog stops getting camera
         // events.
         mIpCamera.removeEventCallback(this);
+        // Drops a pending timeout and any reply not yet handled, and closes the helper dialogs.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mResetPending = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mResetDeviceFinalDialog != null) {
+            mResetDeviceFinalDialog.dismiss();
+        }
     }
 }
